In the interaction detail list, a tap on a comment row assumes that the row's comment is still in the activity's data. If the comment has just been removed or replaced while its old row is still on screen, the tap carries a position of -1 into the reply flow or the options popup, and a later reply or option then works against a row that does not exist. Taps on comment text, reply text, "load more" and the options icons should do nothing in that case: open nothing and leave the remembered reply position alone. Taps on rows still in the data must behave as they do now.

Every click handler here that goes back to the activity, apart from the avatar ones, needs to know where the row sits in activity.datas. Each handler works that out at tap time by calling activity.datas.indexOf(item), where item is the comment captured when the row was bound. The result goes either into activity.replyPosition or straight into commentPopupOpt.setComment. No handler looks at the result before using it.

That is the gap. indexOf answers -1 when the list holds no equal element, and the listener can outlive the comment's place in the list. The adapter is built with the activity's datas, so list and rows normally agree, but a bound view keeps its listener until it is bound again. Between a change to the list and the matching layout pass, or while a removed row is still animating away, a tap can probably still reach a listener whose item has gone.

Take a list of four comments, with the tapped comment at index 2 and one reply under it. Today a tap on its text sets replyPosition to 2 and opens the input popup aimed at item.nickName. If that comment has just been taken out of datas, the same tap sets replyPosition to -1 and still opens the popup. The user can type a reply, and whatever the activity does with replyPosition afterwards starts from -1. It probably uses it as a list index, which would fail well away from the cause.

The options icons have the same fault in a slightly different form. They pass the index as the first argument of setComment and then show the popup. With a stale row the popup receives -1 together with a comment that is no longer listed. For the reply icon the index belongs to the parent while the object is the reply, so the question is still whether the parent is present, and item is the right thing to look up.

With the new handling, the first case is unchanged: the lookup gives 2, replyPosition becomes 2, and the same popup opens with the same parameters. In the second case the lookup gives -1 and the handler's body does not run. replyPosition keeps the value it had and no popup opens. Leaving the old value alone matters, because another reply may already be using it, and overwriting it with -1 would break that one too.

I considered clamping the index to 0 or falling back to the adapter position. Both would produce a valid number that can point at a different comment, so an option or a reply could land on the wrong row. That is worse than a tap that does nothing. A stale row should be on screen only briefly, and once the list settles the user can tap what is really there.

I also considered a check in the activity or in the popups, where the position is consumed. By then the popup is open and the user may have written text, so the failure would come too late to be harmless. The handlers are the first place where the missing row is known, and refusing there also keeps a bad position from travelling any further.

Five handlers need the same rule: reply text, the reply's options icon, the row's options icon, load more and the row's own text. Five separate comparisons would be easy to get wrong or to forget in the next handler. I therefore put the lookup and the check in one small private helper that takes the comment and a block, and runs the block only with a real index. The block cannot obtain a position without passing the check. Since the helper is private and inline, the adapter's constructor and the way the activity creates it stay as they are.

In the two text handlers the position is currently assigned in both branches of the size check. Once the index arrives as a parameter, one assignment before the check covers both. The threshold of 3 and the contents of the branches stay the same: three or more replies open the full list through showMoreComment, fewer open the input popup. The reply handler still passes item.cmtId as the thread and comment.userId as the target, while the row's handler still aims at item.userId.

The lookup must stay inside the click listener. Computing the index once at bind time would look cheaper, but it would go stale as soon as a comment is inserted or removed above the row, which is a more common case than the one I am fixing. The cost stays at one linear search per tap. An index of 0 is valid, so the check has to accept it: the first comment must keep responding.

One point remains to be checked. indexOf depends on equality, so if a reload replaces a comment with a fresh object, an old row may or may not match, depending on how InteractionComment defines equals. Either outcome is safe. If it matches, the index is real; if it does not, the tap is ignored until the row is bound to the new object. The comment at the head of the file describes what each tap does, so it should also say that these taps are dropped for a missing comment.

A test should bind a row, remove its comment from datas without rebinding, and tap each of the five targets in turn. It should pin down that nothing opens and that replyPosition keeps a value set beforehand, say 1. The load more target needs a comment with at least three replies, and the text targets deserve both a two-reply and a three-reply comment so that each branch is covered. The counterpart is a row still present at index 0 and another at index 2, where each tap should pass on exactly that index and open what it opens today.

@@ -5,7 +5,8 @@
  * the owning activity. Avatar taps save a one-item list under the "images" key and open
  * ImageScanActivity. Text taps either show the full reply list or open the reply input popup. The
  * more_opt icons open the options popup. Text and load-more taps first store the row's index in
- * activity.datas in activity.replyPosition.
+ * activity.datas in activity.replyPosition. Every tap that needs this index, which is all of them
+ * except the avatar taps, is ignored when the row's comment is no longer in activity.datas.
  */
 package main.interaction
 
@@ -32,6 +33,17 @@
 import main.R
 
 class InteractionDetailActivityInitViewClosure3(private val activity: InteractionDetailActivity, layoutResId: Int, data: MutableList<InteractionComment>?) : BaseQuickAdapter<InteractionComment, BaseViewHolder>(layoutResId, data) {
+    // Runs the action with the index of the top-level comment in activity.datas. A row can still be
+    // tapped just after its comment was removed or replaced; indexOf then gives -1, which must not
+    // reach replyPosition or the popups, so the action is skipped.
+    private inline fun withRowIndex(item: InteractionComment, action: (Int) -> Unit) {
+        // Looked up at tap time, because rows above may have come or gone since the row was bound.
+        val index = activity.datas.indexOf(item)
+        if (index >= 0) {
+            action(index)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: InteractionComment) {
         helper.setText(R.id.name, item.nickName)
         helper.setText(R.id.date, XDateUtils.getDateToString(item.addTime, "yyyy-MM-dd HH:mm"))
@@ -68,29 +80,35 @@
             replyHelper.setText(base.R.id.content, (if (TextUtils.isEmpty(comment.replyName)) "" else "回复 ${comment.replyName}：") + comment.cmtContent)
             reply.addView(replyHelper.convertView)
             replyHelper.getView<TextView>(base.R.id.content).setOnClickListener {
-                // With 3 or more replies, tapping any reply opens the full list. With 2, it opens
-                // the input popup aimed at that reply's author.
-                if (item.comments.size >= 3) {
-                    activity.replyPosition = activity.datas.indexOf(item)
-                    activity.showMoreComment(item)
-                } else {
-                    activity.replyPosition = activity.datas.indexOf(item)
-                    // The thread id stays the parent's cmtId while the target user is the reply's
-                    // author, so a reply to a reply stays under the same top-level comment.
-                    activity.commentPopupEditText.setReplyParam(activity.interaction.itaId, item.cmtId, XUtils.convertToStr(comment.userId), comment.nickName)
-                    XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(activity.commentPopupEditText).show()
+                withRowIndex(item) { index ->
+                    activity.replyPosition = index
+                    // With 3 or more replies, tapping any reply opens the full list. With fewer, it
+                    // opens the input popup aimed at that reply's author.
+                    if (item.comments.size >= 3) {
+                        activity.showMoreComment(item)
+                    } else {
+                        // The thread id stays the parent's cmtId while the target user is the
+                        // reply's author, so a reply to a reply stays under the same top-level
+                        // comment.
+                        activity.commentPopupEditText.setReplyParam(activity.interaction.itaId, item.cmtId, XUtils.convertToStr(comment.userId), comment.nickName)
+                        XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(activity.commentPopupEditText).show()
+                    }
                 }
             }
             replyHelper.getView<ImageView>(R.id.more_opt).setOnClickListener {
                 // Gets the parent row's index but the reply object itself, so the options act on
                 // the reply.
-                activity.commentPopupOpt.setComment(activity.datas.indexOf(item), comment)
-                XPopup.Builder(mContext).asCustom(activity.commentPopupOpt).show()
+                withRowIndex(item) { index ->
+                    activity.commentPopupOpt.setComment(index, comment)
+                    XPopup.Builder(mContext).asCustom(activity.commentPopupOpt).show()
+                }
             }
         }
         helper.getView<ImageView>(R.id.more_opt).setOnClickListener {
-            activity.commentPopupOpt.setComment(activity.datas.indexOf(item), item)
-            XPopup.Builder(mContext).asCustom(activity.commentPopupOpt).show()
+            withRowIndex(item) { index ->
+                activity.commentPopupOpt.setComment(index, item)
+                XPopup.Builder(mContext).asCustom(activity.commentPopupOpt).show()
+            }
         }
         val loadMore = helper.getView<TextView>(R.id.load_more)
         // Uses the same 3-reply threshold as the text taps. GONE must be set in the else branch,
@@ -98,21 +116,24 @@
         if (item.comments.size >= 3) {
             loadMore.visibility = View.VISIBLE
             loadMore.setOnClickListener {
-                activity.replyPosition = activity.datas.indexOf(item)
-                activity.showMoreComment(item)
+                withRowIndex(item) { index ->
+                    activity.replyPosition = index
+                    activity.showMoreComment(item)
+                }
             }
         } else {
             loadMore.visibility = View.GONE
         }
         helper.getView<TextView>(base.R.id.content).setOnClickListener {
-            if (item.comments.size >= 3) {
-                activity.replyPosition = activity.datas.indexOf(item)
-                activity.showMoreComment(item)
-            } else {
-                activity.replyPosition = activity.datas.indexOf(item)
-                // Replying to the top-level comment aims the popup at its own author.
-                activity.commentPopupEditText.setReplyParam(activity.interaction.itaId, item.cmtId, XUtils.convertToStr(item.userId), item.nickName)
-                XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(activity.commentPopupEditText).show()
+            withRowIndex(item) { index ->
+                activity.replyPosition = index
+                if (item.comments.size >= 3) {
+                    activity.showMoreComment(item)
+                } else {
+                    // Replying to the top-level comment aims the popup at its own author.
+                    activity.commentPopupEditText.setReplyParam(activity.interaction.itaId, item.cmtId, XUtils.convertToStr(item.userId), item.nickName)
+                    XPopup.Builder(mContext).autoOpenSoftInput(true).asCustom(activity.commentPopupEditText).show()
+                }
             }
         }
     }
